A long reason on the cash in/out slip prints as one row that runs past the 32 columns of the paper, so its end can be split mid-word or lost. Wrap it at spaces onto further rows, indented beneath the first, and keep every row within the paper width. Lines of a multi-line reason after the first should be indented too. A single-line reason that already fits should print as it does now.

The cash slip writes its reason row as the label followed by whatever text is stored, with no regard for W, which is 32. The rows around it are short or go through helpers tied to that width, but the reason is free text, and the label takes 8 characters of the row. Any reason over 24 characters therefore overruns the paper. What happens next is up to the printer: it probably breaks the row at column 32 in the middle of a word, or drops the rest. This slip is kept as a signed record, so the reason should be readable in full.

Sending it through line or center would not help. The file's opening comment says those two keep text within W, and for a sentence that means cutting it. I want a third helper beside them that returns several rows, breaks at the last space that fits, and indents continuation rows by two spaces so they read as part of the reason. Because it depends on W, the comment on that constant and the opening comment both have to mention it.

Take the reason "Float top-up from safe for weekend queue". Today it gives a single row of 48 characters. With wrapping, the last space at or before index 32 is at index 30, so the first row is "Reason: Float top-up from safe" and the second is "  for weekend queue". A reason of exactly 24 characters makes a row of exactly 32, never enters the loop and comes out as before. Looking for the space at index 32 inclusive matters too: a word that ends exactly at the paper edge stays on its row.

A word with no spaces needs a fallback. With an unbroken 40-character reference as the reason, the only space is the one after the label, so "Reason:" stands alone, the next row carries two spaces and 30 characters, and the last carries two spaces and the remaining 10. On continuation rows the indent itself contains spaces, so a break found inside it must not count; otherwise the loop would emit empty rows and never shorten the text. Requiring the break to lie at or beyond the indent length prevents that. Line breaks typed into the reason are respected: each later line is trimmed, indented and wrapped separately, and a blank one stays blank. Trailing spaces are dropped, so they cannot cause an extra empty row.

A test should pin the two rows of the first example, the unchanged row at 24 characters, the hard cut for the long word, and that no reason row exceeds 32. It should check both halves of what Receipts.cashSlip returns, since the drawer copy and the second copy need the same wrapped reason. The view model only stores that returned string, so it should need no change.

@@ -1,6 +1,6 @@
 /*
  * Builds plain-text slips for a 32-column printer from JSON objects: a figures-only slip, a
- * two-copy cash in/out slip and a sale receipt. Every row passes through line or center, which
+ * two-copy cash in/out slip and a sale receipt. Rows pass through line, center or wrap, which
  * keep text within W, and every cent amount goes through rm. The builders keep no state and return
  * the whole slip as one string.
  */
@@ -12,9 +12,31 @@
 // Plain-text thermal receipt.
 object Receipts {
     /**
-     * Shared by line, center and every rule, so changing it reflows all slips.
+     * Shared by line, center, wrap and every rule, so changing it reflows all slips.
      */
     private const val W = 32 // chars per line
+
+    /**
+     * Splits free text into rows of at most W characters, breaking at spaces. Every row after the
+     * first is indented two spaces, and a word too long for a row is cut at the paper edge.
+     */
+    private fun wrap(s: String): List<String> {
+        val indent = "  "
+        val rows = mutableListOf<String>()
+        for (part in s.lines()) {
+            var rest = (if (rows.isEmpty()) part else indent + part.trim()).trimEnd()
+            while (rest.length > W) {
+                // A space at index W still leaves a full row before it; one inside the indent is
+                // no place to break.
+                val space = rest.lastIndexOf(' ', W)
+                val cut = if (space >= indent.length) space else W
+                rows += rest.take(cut).trimEnd()
+                rest = indent + rest.drop(cut).trimStart()
+            }
+            rows += rest
+        }
+        return rows
+    }
 
     private fun line(left: String, right: String): String {
         // Left text is cut to leave at least one space before the right text; with "Subtotal" (8)
@@ -77,7 +99,10 @@
                     rm(m.optLong("amountCents")),
                 ),
             )
-            m.optStringOrNull("reason")?.let { appendLine("Reason: $it") }
+            // Free text typed by staff, so it may need more than one row.
+            m.optStringOrNull("reason")?.let { reason ->
+                wrap("Reason: $reason").forEach { appendLine(it) }
+            }
             appendLine()
             appendLine()
             appendLine(center("_______________"))
